The paging tests only prove that a request is not repeated while one is pending, that a short next page stops paging, and how failures treat the rows. They never show that paging goes on after a full next page, that a first page shorter than 20 asks for nothing, that fresh data after the last page opens paging again, or that a failed next page can be asked for again. A regression in any of these would leave a list stuck or over-requesting unnoticed. The suite should pin these cases down, and each existing test should also confirm the first request.

The test class builds a RefreshLayout inside a Robolectric activity and gives it a GenericListAdapter of strings. Its load-more listener does nothing but increment loadMoreCalls. The helper scrollToBottom selects the last row, idles the main looper, measures the list and then tells the list's scroll listener that scrolling has stopped. That idle notification is the moment RefreshLayout probably checks whether the last row is visible and whether another page may be requested. The listener count is therefore the only observable effect of paging, and the list size from getList is the only observable effect of data arriving or being cleared.

The first existing test covers three facts. A full first page of 20 rows followed by two scrolls gives one call, so a pending request blocks a second one. Adding 5 rows makes 25, and a further scroll leaves the count at 1, so a page shorter than 20 ends paging. The second test shows that onRequestFailed after a pending next-page request keeps the 20 rows, and that a second failure, with nothing pending, empties the list.

What the file does not show is the other half of each rule. Nothing proves that a full next page keeps paging open. A layout that stopped after the second page would pass every current assertion, because the first test never adds a full page after the first one. With setData(page(1, 20)), a scroll, then addData(page(21, 20)), the list should hold 40 rows, and a further scroll should bring the count to 2. Today no test runs that sequence, so a count of 1 there would go unnoticed.

The short-page rule is only tested on a later page. The header comment speaks of "a page shorter than 20 rows" without limiting it to later pages, and a first page of 5 rows is probably the most common case of a list that simply has few entries. With setData(page(1, 5)) the list holds 5 rows. A scroll to the bottom should leave loadMoreCalls at 0. If the layout only checked addData for short pages, this scenario would produce a useless request for page two, and the suite would not notice.

The opposite question also matters. Once a short page has ended paging, a pull-to-refresh or any other new setData call should probably start paging from scratch. Otherwise a list that once reached its end could never page again after a refresh. The sequence is setData(page(1, 20)), scroll, addData(page(21, 5)), scroll. The count is 1 at that point. Then setData(page(1, 20)) again should leave 20 rows, and one more scroll should give 2. I reuse page(1, 20) for the new data because the labels do not matter to paging, only the row count does.

Failure handling has a matching gap. The existing test already implies that the first onRequestFailed clears the pending state, because the second failure behaves as a failure with no next page pending. If the pending state is cleared, a user scrolling to the bottom again should get a retry. The test is setData(page(1, 20)), scroll, onRequestFailed, scroll. It expects 2 calls with the 20 rows still in place. To show that the retry's result is handled like any other next page, addData(page(21, 20)) should then leave 40 rows.

I also want to sharpen the two existing tests without loosening anything. In the first test the count is only checked after the second scroll. A layout that fired nothing on the first scroll and one request on the second would still pass. An assertion of 1 right after the first scrollToBottom rules that out. In the failure test, the comment says the failure is of "the pending next-page request", but nothing confirms a request was pending. An assertion that loadMoreCalls is 1 before onRequestFailed makes that premise explicit. Finally, after the short page in the first test, a second scroll at the bottom should still ask for nothing. That guards against a layout that blocks paging only until the next scroll.

I considered folding all of these into the two existing methods, since they already set up the same first page. Separate test methods read better. Each has a name stating one rule, and a failure points at that rule. JUnit builds a fresh instance per test, so loadMoreCalls starts at 0 in each, as its comment already says, and no reset is needed. A parameterised test over page sizes would be heavier than the file's style warrants. The cases also differ in their steps, not just in their numbers.

The header comment lists what the counts show, so it has to grow with the suite. It should say that each full page of 20 leads to a further request, that a short page stops paging whether it is the first or a later one, that fresh data after the last page restarts paging, and that a failed request can be asked for again. The point about the second failure clearing the rows stays as it is. The javadoc on page still holds: page(21, 5) gives 21 to 25, and the new calls use the same numbering.

There are a few edge cases to think about. With 5 rows in a 4000 px tall layout, every row is visible without scrolling. setSelection on the last row and the idle notification still run, so the test exercises the end-of-list check with a list that never needed to scroll. That is exactly the situation where a naive "last row visible" check would fire. For 40 rows the helper selects row 39. Measuring and idling should bring it into view the same way it does for 20 and 25 rows, since the helper takes list.getCount() - 1 each time.

Nothing outside this test class changes. The new tests only call setData, addData, onRequestFailed, getList and the existing helpers, all already used here in the same way, so no imports are needed. Every existing assertion keeps its expected value and message. The only change a reader of test output would notice is the set of new test names and the extra assertion messages. Those messages follow the existing phrasing, such as "a page shorter than 20 is the last".

@@ -2,8 +2,10 @@
  * Robolectric tests of RefreshLayout paging. A list is set up with a GenericListAdapter and a
  * load-more listener that only counts its calls; scrolling to the last row and then reporting the
  * scroll as idle is what asks for the next page. The counts show one request while a request is
- * pending and no further request after a page shorter than 20 rows. They also show that a failed
- * request keeps the rows it has, while a second failure clears them.
+ * pending, a further request after each full page of 20 rows and none after a page shorter than
+ * 20, whether that short page is the first or a later one. Fresh data set after the last page
+ * starts paging again. They also show that a failed request keeps the rows it has and can be asked
+ * for again, while a second failure clears them.
  */
 package com.fenronor.component.refresh;
 
@@ -77,6 +79,7 @@
     public void aFullPageAsksForTheNextOnceAndAShortPageEndsPaging() {
         refresh.setData(page(1, 20));
         scrollToBottom();
+        assertEquals("the bottom of a full page asks for the next", 1, loadMoreCalls);
         // The second scroll comes while the first request is still pending, and the count stays at
         // one.
         scrollToBottom();
@@ -87,12 +90,52 @@
         assertEquals(25, refresh.getList().size());
         scrollToBottom();
         assertEquals("a page shorter than 20 is the last", 1, loadMoreCalls);
+        // Reaching the bottom again after the short page still asks for nothing.
+        scrollToBottom();
+        assertEquals("the last page stays the last", 1, loadMoreCalls);
+    }
+
+    @Test
+    public void aFullNextPageAsksForTheOneAfterIt() {
+        refresh.setData(page(1, 20));
+        scrollToBottom();
+        assertEquals(1, loadMoreCalls);
+
+        // A second full page of 20 makes 40 rows and leaves paging open.
+        refresh.addData(page(21, 20));
+        assertEquals(40, refresh.getList().size());
+        scrollToBottom();
+        assertEquals("a full next page asks for the one after it", 2, loadMoreCalls);
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNothing() {
+        refresh.setData(page(1, 5));
+        assertEquals(5, refresh.getList().size());
+        scrollToBottom();
+        assertEquals("a first page shorter than 20 is the last", 0, loadMoreCalls);
+    }
+
+    @Test
+    public void freshDataAfterTheLastPageStartsPagingAgain() {
+        refresh.setData(page(1, 20));
+        scrollToBottom();
+        refresh.addData(page(21, 5));
+        scrollToBottom();
+        assertEquals(1, loadMoreCalls);
+
+        // Setting a new full first page replaces the 25 rows and opens paging again.
+        refresh.setData(page(1, 20));
+        assertEquals(20, refresh.getList().size());
+        scrollToBottom();
+        assertEquals("new data starts paging again", 2, loadMoreCalls);
     }
 
     @Test
     public void aFailedNextPageKeepsTheLoadedRowsButAFailedFirstPageClearsThem() {
         refresh.setData(page(1, 20));
         scrollToBottom();
+        assertEquals(1, loadMoreCalls);
         // The failure of the pending next-page request leaves the 20 rows in place.
         refresh.onRequestFailed();
         assertEquals(20, refresh.getList().size());
@@ -101,4 +144,19 @@
         refresh.onRequestFailed();
         assertTrue(refresh.getList().isEmpty());
     }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgainAtTheBottom() {
+        refresh.setData(page(1, 20));
+        scrollToBottom();
+        refresh.onRequestFailed();
+        // The failure ends the pending request, so the next scroll to the bottom asks again.
+        scrollToBottom();
+        assertEquals("a failed next page can be asked for again", 2, loadMoreCalls);
+        assertEquals(20, refresh.getList().size());
+
+        // The retry arrives as a full page and is added after the 20 rows already there.
+        refresh.addData(page(21, 20));
+        assertEquals(40, refresh.getList().size());
+    }
 }
